The editor takes its edits only from the command line. Removing segments and removing attributes cannot be combined in one run, edits run in a fixed order, and a long list has to be retyped each time. We want `-r EditFile`: a text file with one edit per line, written as for -e, -a or -u, in any mix and applied in file order. Blank and # lines are skipped. Faulty lines must be reported by number before any output is written, and a failing edit stops the rest. It excludes -e, -a and -u, may be given once, and belongs in the help. Existing commands keep working as they do.

The editor knows three kinds of edit, and all of them arrive as command-line arguments. The comment above the argument check in main states that segment removal and attribute removal are mutually exclusive, and the comment at the top of the try block says the edits run in a fixed order, removals first and updates afterwards. So someone who wants to drop EVN and also clear one field of PID has to run the tool twice, and the second run has to start from the output of the first.

The order limit is just as real. With -u and -e on one command line, the position of the flags means nothing, because each flag only feeds its own collection and the relative order is gone by the time main starts editing. The same comment also says that isStatus keeps only the last result, so a failed removal followed by a good update counts as a success. A list of edits that belong together needs one order and one outcome.

I add a -r option that names a text file. Each line carries one edit in the spelling the user already knows, for example `-e EVN` or `-u PID:106:NewValue`. Keeping the flag letters means there is no second syntax to learn, and an existing command can be turned into a file by breaking it into lines. Everything after the first run of whitespace is the value, so a value with spaces needs no quotes. The line is trimmed first, so spaces at the end of a value are lost, which I accept for a hand-written file.

The obvious alternative is to lift the exclusion between -e and -a and remember the order of the flags. That changes what existing commands do: a command that is refused today would start editing, and -u before -e would give another result. It also does nothing for long lists. A separate source of edits leaves the present flags with their present meaning, which is the safer trade.

For the same reason -r cannot be mixed with -e, -a or -u. If both were allowed I would have to invent a rule for which comes first and whose status wins, and that is exactly the confusion I want to avoid. The check sits before the existing one, prints its own sentence, shows the help and exits with status 0, like the argument error in the neighbouring branch. The check that demands at least one edit option has to accept -r as sufficient, otherwise a command with only -f and -r would be turned away.

A second -r deserves a decision too. The -s and -f branches simply overwrite their variable, so the last one wins. For a list of edits that would silently drop half the work. I make the -r test require that no edit file is set yet, so a repeated -r falls through to the invalid-command branch.

Take a concrete input. Today `-f message.hl7 -r edits.txt` matches no flag at -r, so the loop takes its final else branch, and the tool prints the help and exits. With the new lines, suppose edits.txt holds `-u PID:106:NewValue` on line 1, a comment starting with # on line 2 and `-e EVN` on line 3. The reader returns two edits, numbered 1 and 3. The update runs first and the removal second, and if both succeed the console ends that part with "Edits applied from the edit file : 2 of 2".

Now a faulty file: `-e EVN` on line 1 and `-u PID:106:10:30` on line 2. Splitting the second value on the colon gives four parts where three are expected, so line 2 is reported as not having the form SegName:ItemID:Value. Nothing is applied, not even the good first line. I keep the colon limit because the value is handed to the update helper as one string, and that helper probably splits it in the same way. Accepting colons only in the file would make the two inputs disagree.

Timing matters here. The call to createMessageAndDump comes after the block that picks the default folders and, judging by its name, writes a dump itself. I therefore read and check the edit file before that block, so a typo leaves no output behind. All faulty lines are reported in one pass, because fixing a long list one error per run is tedious. I do not print the help after these messages: the mistake is in the file, and several screens of options would push the line numbers out of sight.

The checks cover what can be known without a message. The option must be one of the three, the value must have the right number of parts, the item ID must be an integer, and the name must exist as an EnumSegments constant. For -e I use the segment prefix for three-letter names and the group prefix for longer ones, which has to match what removeSegments does. MSH, FHS and BHS are refused up front for -e, since a header removal can never succeed. Whether the segment is actually present in this message only shows when the edit runs.

For applying, I reuse removeSegments, removeSegmentAttribute and updateSegmentAttribute instead of calling the message directly. They take collections, so each edit is wrapped in a collection of one. That keeps the forced flag, the delimiters and the error handling the same for both sources, and it gives me a status per line. Grouping neighbouring edits of one kind into a single call would save a few calls but lose the line that failed.

When a line fails I stop. Later lines may rely on earlier ones, and carrying on would produce a message that matches no prefix of the file. The console names the line, and the count shows how many went through. The failing status goes back to main, whose following comment says the edited message is dumped in both branches, so the partly edited result can still be inspected. I keep that behaviour.

An unreadable path, or a file with nothing but blank and comment lines, must not pass as a success either. The first prints that the file cannot be read along with the stack trace, the second says it contains no edits, and both make the reader return null, on which main exits. The file is read in the platform's default encoding, which is normally what a text editor on the same machine writes.

A test should run main with -r and a mix of -u, -a and -e, and check the edited output as well as the order of the "applied" lines. Others should pin that one bad line among good ones names its number and leaves the output folder untouched, that -r with -e is refused, and that a second -r is refused. The program is already expected to leave ADT_A01.doc under CDAC-SDK/HL7-J/HL7Editor in the temp directory, and since nothing about folders or names changes here, that expectation should hold for -r runs as well. The comments that describe the flags and the order need adjusting, and the help gains -r in the usage line and the option table.

@@ -5,7 +5,9 @@
  * builds a typed message through getMessage and getMessageFactory, dumps the unedited copy, and
  * leaves the static objIHL7Stream pointing at a second, empty output file. main then runs the
  * requested edit helpers and always dumps the resulting message into that second file, whatever
- * the edit status.
+ * the edit status. With -r the edits come from a text file instead of the command line; that file
+ * is read and checked before the HL7 file is parsed, and its edits run in the order they are
+ * written.
  */
 package cdac.medinfo.sdk.hl7282.tool.hl7editor;
 
@@ -60,9 +62,13 @@
 import cdac.medinfo.sdk.hl7282.utils.ResourceBundleWrapper;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,6 +118,8 @@
 		HL7Editor objHL7Editor = new HL7Editor();
 		String hl7File = null;
 		String strOutput = null;
+		// Path given with -r; stays null when the edits come from -e, -a and -u.
+		String strEditFile = null;
 		// -a, -e and -u may each be repeated; every occurrence adds one more entry to its
 		// collection.
 		ISingleCollection<String> strAttibuteTobeRemoved = new SingleCollection<String>();
@@ -147,6 +155,13 @@
 				hl7File = args[intIndex + 1];
 				intIndex++;
 				continue;
+			} else if (args[intIndex].equalsIgnoreCase("-r")
+					&& args.length > intIndex + 1 && strEditFile == null) {
+				// A second -r fails the test above and reaches the error branch, so no edit file
+				// is dropped unnoticed.
+				strEditFile = args[intIndex + 1];
+				intIndex++;
+				continue;
 			} else if (args[intIndex].equalsIgnoreCase("-a")
 					&& args.length > intIndex + 1) {
 				strAttibuteTobeRemoved.add(args[intIndex + 1]);
@@ -184,8 +199,19 @@
 			objHL7Editor.displayHelp();
 			System.exit(0);
 		}
-		// Segment removal and attribute removal are mutually exclusive, and at least one of -e, -a
-		// or -u must be present.
+		// The edits come either from the -r file or from -e, -a and -u, never from both, so there
+		// is always one order and one outcome.
+		if (strEditFile != null
+				&& (strSegmentTobeRemoved.size() > 0
+						|| strAttibuteTobeRemoved.size() > 0
+						|| strAddOrUpdateAttribute.size() > 0)) {
+			System.out
+					.println("Not a valid Command.Option -r can not be used together with -e, -a or -u");
+			objHL7Editor.displayHelp();
+			System.exit(0);
+		}
+		// On the command line segment removal and attribute removal are mutually exclusive, and at
+		// least one of -e, -a, -u or -r must be present.
 		if (strSegmentTobeRemoved.size() > 0
 				&& strAttibuteTobeRemoved.size() > 0) {
 			System.out
@@ -194,11 +220,21 @@
 			System.exit(0);
 		} else if (strSegmentTobeRemoved.size() == 0
 				&& strAttibuteTobeRemoved.size() == 0
-				&& strAddOrUpdateAttribute.size() == 0) {
+				&& strAddOrUpdateAttribute.size() == 0
+				&& strEditFile == null) {
 			System.out.println("Specify atleast one option to remove or update.");
 			objHL7Editor.displayHelp();
 			System.exit(0);
 		} 
+		// The edit file is read and checked in full here, so a faulty line stops the program
+		// before any dump is written. The reason has already been printed when null comes back.
+		List<FileEdit> objFileEdits = null;
+		if (strEditFile != null) {
+			objFileEdits = objHL7Editor.readEditFile(strEditFile);
+			if (objFileEdits == null) {
+				System.exit(0);
+			}
+		}
 		// Without -s or -d, folders under the JVM temp directory are used for the dumps and the
 		// logs.
 		if (strOutput == null) {
@@ -230,7 +266,14 @@
 		// attribute update.
 		IDelimiter objDelimiter = objMessage.getHeader().getDelimiter();
 		try {
-			// The edits run in a fixed order: segment removal or attribute removal, then updates.
+			// With -r the three collections below are empty, so the status is that of the edit
+			// file alone.
+			if (objFileEdits != null)
+				isStatus = objHL7Editor.applyFileEdits(objMessage,
+						objFileEdits, isForced, objDelimiter);
+
+			// Edits given on the command line run in a fixed order: segment removal or attribute
+			// removal, then updates.
 			// isStatus keeps only the last result, so with -e and -u together the outcome reported
 			// is that of the updates.
 			if (strSegmentTobeRemoved.size() > 0)
@@ -394,6 +437,201 @@
 	}
 
 	/**
+	 * One edit read from the file given with -r.
+	 */
+	private static class FileEdit {
+		/**
+		 * Line the edit stands on, counted from 1 with blank and comment lines included.
+		 */
+		final int lineNumber;
+
+		/**
+		 * Kind of the edit: -e, -a or -u, in any case.
+		 */
+		final String option;
+
+		/**
+		 * Text after the option, in the form the same option takes on the command line.
+		 */
+		final String value;
+
+		FileEdit(int lineNumber, String option, String value) {
+			this.lineNumber = lineNumber;
+			this.option = option;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads the edit file and checks every line. All faulty lines are reported with their number,
+	 * not only the first one.
+	 * 
+	 * @param strEditFile
+	 *            { String }
+	 * 
+	 * @return the edits in file order, or null if the file can not be read, has a faulty line or
+	 *         contains no edit
+	 * */
+	private List<FileEdit> readEditFile(String strEditFile) {
+		List<FileEdit> objFileEdits = new ArrayList<FileEdit>();
+		boolean isFailed = false;
+		try (BufferedReader objReader = new BufferedReader(new FileReader(
+				strEditFile))) {
+			int lineNumber = 0;
+			String line;
+			while ((line = objReader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// Only the first run of whitespace separates; the value keeps its own spaces, so
+				// "-u PID:106:New Value" needs no quotes.
+				String[] parts = line.split("\\s+", 2);
+				String problem;
+				if (parts.length == 2) {
+					problem = findProblem(parts[0], parts[1]);
+				} else {
+					problem = "No value given after " + parts[0];
+				}
+				if (problem == null) {
+					objFileEdits.add(new FileEdit(lineNumber, parts[0],
+							parts[1]));
+				} else {
+					isFailed = true;
+					System.out.println("Edit file line " + lineNumber + " : "
+							+ problem);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Edit file can not be read : " + strEditFile);
+			e.printStackTrace();
+			return null;
+		}
+		if (isFailed) {
+			System.out.println("Edit file not accepted. No edit is applied.");
+			return null;
+		}
+		if (objFileEdits.isEmpty()) {
+			System.out.println("Edit file contains no edits : " + strEditFile);
+			return null;
+		}
+		return objFileEdits;
+	}
+
+	/**
+	 * Checks one edit as far as that is possible without a message: its option, its form, the
+	 * segment or group name and the item ID.
+	 * 
+	 * @param option
+	 *            { String }
+	 * @param value
+	 *            { String }
+	 * 
+	 * @return text describing the problem, or null if the edit is well formed
+	 * */
+	private String findProblem(String option, String value) {
+		if (option.equalsIgnoreCase("-e")) {
+			if (value.equalsIgnoreCase("MSH") || value.equalsIgnoreCase("FHS")
+					|| value.equalsIgnoreCase("BHS")) {
+				return "HL7 Header can not be removed : " + value;
+			}
+			// Same rule as in removeSegments: three-letter names are segments, others are groups.
+			String prefix = value.length() == 3 ? "HL7_SEG_" : "HL7_GROUP_";
+			if (!isKnownKey(prefix + value)) {
+				return "Unknown segment or group : " + value;
+			}
+			return null;
+		}
+
+		int expectedParts;
+		String expectedForm;
+		if (option.equalsIgnoreCase("-a")) {
+			expectedParts = 2;
+			expectedForm = "SegName:ItemID";
+		} else if (option.equalsIgnoreCase("-u")) {
+			expectedParts = 3;
+			expectedForm = "SegName:ItemID:Value";
+		} else {
+			return "Unknown option " + option + ", use -e, -a or -u";
+		}
+		String[] parts = value.split(":");
+		if (parts.length != expectedParts) {
+			return "Value of " + option + " must have the form "
+					+ expectedForm;
+		}
+		if (!isKnownKey("HL7_SEG_" + parts[0])) {
+			return "Unknown segment : " + parts[0];
+		}
+		try {
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return "Item ID is not a number : " + parts[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether EnumSegments has a constant of exactly this name.
+	 */
+	private boolean isKnownKey(String constantName) {
+		try {
+			EnumSegments.valueOf(constantName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the edits of the edit file one by one in file order and stops at the first one that
+	 * fails, because later lines may build on earlier ones. Edits applied before the failure stay
+	 * in the message.
+	 * 
+	 * @param objMesage
+	 *            { Message }
+	 * @param objFileEdits
+	 *            { List, FileEdit }
+	 * @param isForced
+	 *            { boolean }
+	 * @param objDelimiter
+	 *            { IDelimiter }
+	 * 
+	 * @return status of the last edit that was tried
+	 * */
+	private int applyFileEdits(Message objMesage, List<FileEdit> objFileEdits,
+			boolean isForced, IDelimiter objDelimiter) {
+		int status = -1;
+		int applied = 0;
+		for (FileEdit objEdit : objFileEdits) {
+			// The helpers take collections; one entry per call gives a status for each line.
+			ISingleCollection<String> objSingleEdit = new SingleCollection<String>();
+			objSingleEdit.add(objEdit.value);
+			if (objEdit.option.equalsIgnoreCase("-e")) {
+				status = removeSegments(objMesage, objSingleEdit, isForced);
+			} else if (objEdit.option.equalsIgnoreCase("-a")) {
+				status = removeSegmentAttribute(objMesage, objSingleEdit,
+						isForced);
+			} else {
+				status = updateSegmentAttribute(objMesage, objSingleEdit,
+						objDelimiter);
+			}
+			if (status != HL7Constants.HL7_FUNCTION_SUCCESS) {
+				System.out.println("Edit file line " + objEdit.lineNumber
+						+ " failed : " + objEdit.option
+						+ ". Later lines are not applied.");
+				break;
+			}
+			applied++;
+			System.out.println("Edit file line " + objEdit.lineNumber
+					+ " applied : " + objEdit.option);
+		}
+		System.out.println("Edits applied from the edit file : " + applied
+				+ " of " + objFileEdits.size());
+		return status;
+	}
+
+	/**
 	 * Method createMessageAndDump
 	 * 
 	 * @param hl7File
@@ -578,7 +816,7 @@
 		System.out
 				.println("\nHL7EDITOR :: Editor tool edits the HL7 file. This tool can add or remove the \nSegment or Group.Also can update the Attribute of a segment in HL7 file if \npresent or add if segment structure has that attribute.");
 		System.out
-				.println("\nHL7EDITOR [-d LogDir]  -f HL7File [-e \"SegmentOrGroupName\"] [-i f] [-a \"SegName:ItemID\"] [-u \"SegName:ItemID:Value\"] [-s DestinationFolder]  \n");
+				.println("\nHL7EDITOR [-d LogDir]  -f HL7File [-e \"SegmentOrGroupName\"] [-i f] [-a \"SegName:ItemID\"] [-u \"SegName:ItemID:Value\"] [-r EditFile] [-s DestinationFolder]  \n");
 		// Each call prints one row of the option table; an empty first value leaves the option
 		// column blank for continuation lines.
 		printToConsole("-d", "Log directory");
@@ -598,6 +836,14 @@
 				"Update Segment Attribute if Attribute is present or add the");
 		printToConsole("", "attribute if segment structure has that attribute.");
 		printToConsole("", "For eg -> -u PID:106:NewValue");
+		printToConsole("-r",
+				"Text file with the edits, one per line, applied in order.");
+		printToConsole("",
+				"Each line is written as -e, -a or -u on the command line,");
+		printToConsole("",
+				"without quotes. Blank lines and # lines are skipped.");
+		printToConsole("", "Can not be used together with -e, -a or -u.");
+		printToConsole("", "For eg -> -r edits.txt");
 		printToConsole("-s",
 				"Destination folder path to store converted MS documet file.");
 		printToConsole("", "User's temp directory is taken as default.");
